`onResult` carries its own search for the device's IP address: two nested enumeration loops, a type check, a skip check, a `break` and a try/catch, all in the middle of filling in reporter values. This hides both the record's layout and the rule that picks the address. Make `onResult` read as record building and the selection rule easy to follow, with the reported address unchanged in every case.

`onResult` decodes `ipKey`, then spends over twenty lines on one value before it reaches the `putString` call that uses it. The selection rule has to be pieced together from the control flow. Within one interface, the first address that is not an `Inet6Address` and differs from the decoded marker is taken, and `break` ends only the inner loop. The outer loop carries on, so a later interface can overwrite the result. The existing comment has to explain this because the nesting does not make it plain.

I want the scan in a private helper, `findIpAddress`, so the call site becomes a single `putString` with `ipKey`. Moving the loops as they stand would tidy `onResult` but leave the rule just as hard to read. Inside the helper I therefore use a `for` over the interfaces and `firstOrNull` over each interface's addresses as a sequence. The standard library supports both on a Java `Enumeration`, so no new import is needed. `firstOrNull` states the "first match per interface" part directly and stops at that match, as `break` does now. Returning from the helper at the first match would be shorter still, but it would make the first interface win instead of the last, so I keep the assignment to `ipAddress`.

Take two interfaces, the first with `fe80::1`, `10.0.0.5` and `10.0.0.6`, the second with `192.168.1.7`, and suppose none of them equals the marker. The present loops set `ipAddress` to `10.0.0.5`, leave the inner loop, then overwrite it with `192.168.1.7`, which is reported. The new code picks `10.0.0.5` and then `192.168.1.7` in the same way. If the second interface has only `fe80::2`, the present code keeps `10.0.0.5`. In the new code `firstOrNull` returns null for that interface, the assignment is skipped, and `10.0.0.5` is reported again.

The failure paths need the same care. If enumeration throws after the first interface has matched, the present code prints the stack trace and still reports the address found so far. The helper therefore declares `ipAddress` outside the `try` and returns it after the `catch`, rather than returning an empty string from the handler. With no match at all the result stays `""`. A null `hostAddress` passes the marker comparison today and becomes `""` at the `putString` call, so I keep the variable nullable and move the `?: ""` fallback to the helper's return. The marker is still decoded inside the `try`, once for each non-IPv6 address examined, so a failure there is caught as before.

A test should pin down the value stored under `ipKey` for both two-interface cases, for an interface holding only IPv6 addresses, and for an exception raised after one match. `NetworkInterface.getNetworkInterfaces()` is static, so such a test probably needs static mocking. The comment about the last match winning moves to the helper, reworded because the `break` it describes no longer exists.

@@ -79,29 +79,7 @@
         reporter.putString(TextDecoder.decode("", ""), Reporter.describeNetwork())
 
         val ipKey = TextDecoder.decode("", "")
-        var ipAddress: String? = ""
-        try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val niEnum = networkInterfaces.nextElement().inetAddresses
-                while (niEnum.hasMoreElements()) {
-                    val inetAddress = niEnum.nextElement()
-                    if (inetAddress !is Inet6Address) {
-                        val addr = inetAddress.hostAddress
-                        // Addresses equal to the decoded marker are skipped. Break leaves only the
-                        // inner loop, so later interfaces are still scanned and the last match
-                        // wins.
-                        if (TextDecoder.decode("", "") != addr) {
-                            ipAddress = inetAddress.hostAddress
-                            break
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        reporter.putString(ipKey, ipAddress ?: "")
+        reporter.putString(ipKey, findIpAddress())
 
         val netTypeKey = TextDecoder.decode("", "")
         val application = AppRuntime.application
@@ -140,4 +118,20 @@
         reporter.values.put(VcallUtils.putIntAndGet(requestTotalTime, reporter.values, timeKey, "", ""), appInBackground)
         reporter.prepare()
     }
+
+    // Takes the first non-IPv6 address of each interface that differs from the decoded marker. All
+    // interfaces are scanned and the last match wins, even if a later one throws.
+    private fun findIpAddress(): String {
+        var ipAddress: String? = ""
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                networkInterface.inetAddresses.asSequence()
+                    .firstOrNull { it !is Inet6Address && TextDecoder.decode("", "") != it.hostAddress }
+                    ?.let { ipAddress = it.hostAddress }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return ipAddress ?: ""
+    }
 }
